The samples that deal with time always read the system clock, so two of the three outcomes of the time flow checks cannot be shown on demand. "Time travelling, woo hoo!" appears only if the machine's clock happens to move back between two readings, and "Time stood still!" depends on the readings falling in the same millisecond. Whoever creates the samples should be able to choose the clock they read, and the current date should follow that same clock. Samples created without a choice must keep using the system clock and print the same messages.

The time flow checks exist to show three outcomes, but the reader has no control over which one appears. Both checkTimeFlow and checkTimeFlowAgain store System.currentTimeMillis() in before, then call it again for the '<' test and once more for the '==' test. Everything printed depends on what the machine's clock does within a few instructions. The Javadoc already concedes that the '<' case needs the wall clock to move back, which nobody can arrange politely from a program.

The cause is simply that the source of time is hard-wired. getCurrentDate has the same trait in another form: new Date() reads the system time by itself, so its result cannot be predicted either. What is missing is one place where the creator of the object says which clock counts, with all three time-dependent methods reading from it.

I choose java.time.Clock for that. It belongs to the standard library, it has a millis() method giving the same epoch milliseconds these methods already compare, and it comes with a ready-made fixed variant. An interface of my own would say the same thing with more code. The price is that the class now needs Java 8 or a platform that ships java.time; that is probably fine for this program, but the build's target level still has to be checked.

The clock goes in through the constructor and stays in a final field. The other route would be a clock parameter on each method, but then the date and the checks could be run against different clocks by accident, and each of the three methods would need a second form. A setter would let the clock change halfway through a check. A final field avoids both, and the signatures of the three methods stay exactly as they are.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, hence the implicit constructor is public too, and the explicit one keeps that access. It hands over Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read. Any code that creates a SampleTasks without arguments keeps compiling and keeps following system time, and the static hello methods touch no instance and are unaffected.

A fixed clock is the simplest example. Suppose it stands at 7 milliseconds. Under the present lines there is no way to supply it, so the check reads the real time and prints whatever that yields, most likely either "Time stood still!" or "Ok, time still moving forward". With the new lines before is 7, the '<' test compares 7 with 7 and fails, the '==' test compares 7 with 7 and holds, and "Time stood still!" is printed on every run. getCurrentDate on the same object returns a Date whose getTime() is 7.

A clock that steps back by one on each reading gives the rare case. It returns 7 for before and 6 for the '<' test, so "Time travelling, woo hoo!" is printed and the third reading never happens. One that steps forward gives 7, 8 and 9: 8 is not below 7, 9 is not equal to 7, and the else branch prints "Ok, time still moving forward". All three messages are therefore reachable on purpose.

I keep the three separate readings rather than folding the last two into one variable. The Javadoc describes that behaviour with its example of 7, 7 and 8, and collapsing the readings would alter which branch is taken in just that situation. It does leave one oddity: readings of 7, 7 and 6 land in the else branch and claim that time moves forward. That is how the comparison works today, it is a separate question from where the time comes from, and a chosen clock at least makes it easy to demonstrate.

A few comments stop being true and have to move along. The header says the methods have no shared state, while now they share the clock. The note on getCurrentDate should speak of the clock's time, and the note on checkTimeFlow should tie the '<' case to the chosen clock instead of the wall clock. getCurrentDate must still build a new Date on each call, even when a fixed clock makes two results equal, because Date is mutable and callers should not share one. I add no special treatment for a null clock; it fails at the first reading, and the constructor's Javadoc says that it must not be null.

A test should pin down the three messages for both checks, using a fixed clock, one that steps back and one that steps forward. The stepping ones need a small Clock subclass that returns successive instants. It should also assert that getCurrentDate matches a fixed clock and that two calls give equal but distinct objects. For the no-argument constructor, it is enough to check that the returned date lies between two system readings taken around the call, assuming the machine's clock is not set back meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Provides independent sample methods with no shared state. They print "Hello" regardless of
- * arguments, return a new Date, loop ten times doing nothing, compare successive clock readings or
- * throw a wrapped exception.
+ * Provides independent sample methods whose only shared state is the clock they read, which is the
+ * system clock unless another one is given. They print "Hello" regardless of arguments, return a
+ * new Date, loop ten times doing nothing, compare successive clock readings or throw a wrapped
+ * exception.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasks {
+
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates sample tasks that read the system clock.
+     */
+    public SampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates sample tasks that read the given clock. A fixed clock makes time stand still, and a
+     * clock that steps back or forward on each reading makes the other two outcomes repeatable.
+     *
+     * @param clock the clock behind getCurrentDate(), checkTimeFlow() and checkTimeFlowAgain(),
+     *     must not be null
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -22,11 +45,11 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so callers never share
-     * one mutable instance.
+     * Each call returns a new Date set to the clock's current time in milliseconds, so callers
+     * never share one mutable instance, even when the clock is fixed.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -42,14 +65,16 @@
     }
 
     /**
-     * The three readings can differ. For example, before = 7, a '<' read of 7 and an '==' read of
-     * 8 take the else branch. The '<' case needs the wall clock to move back.
+     * The three readings are taken from the clock one after another and can differ. For example,
+     * before = 7, a '<' read of 7 and an '==' read of 8 take the else branch. The '<' case needs
+     * the clock to move back between the first two readings. A fixed clock always takes the '=='
+     * case.
      */
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +88,10 @@
     }
 
     void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
